The weekly opening-hours chart shows when each schedule is open but gives no hint of where "now" falls, so users must work out the current day and hour against the grid themselves. Add an optional marker for the current day and time on the chart. Callers turn it on with setShowCurrentTime(true). It stays off by default so existing screens look the same.

The view draws three layers in onDraw: a white background, the green bars for each schedule, then the grid with hour and day labels on top. Each layer recomputes columnWidth from the canvas width. Hours map to x through a third of a column per hour, offset by one column for the day-name column. Day values map straight to rows: a value d lands in row d, labelled days[d-1], with Sunday at index 0. Nothing in this pipeline relates the chart to the present moment, even though that is the question a reader of an opening-hours chart usually has: is it open right now?

The row numbering already matches java.util.Calendar. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so today's row is simply that value times rowHeight, with no lookup table. For x I reuse the formula drawBars applies to opening times, columnWidth + hour * cellPerHour, using a fractional hour built from HOUR_OF_DAY and MINUTE. That keeps the marker exactly aligned with bar edges. A bar that opens at 14:30 and a marker at 14:30 land on the same pixel column, apart from the rounding drawBars applies.

I draw the marker last, after drawTable, so grid lines and labels never cover it. It is a short vertical line spanning only today's row, so the bars of other days stay unobscured. It needs its own paint, created in initializeView like the others rather than inside onDraw, with a stroke width of getScaled(2) so it reads at any density. The default colour is red against the green bars and black lines. The feature sits behind a boolean that starts false. Existing screens therefore render exactly as today, and only screens that opt in see the marker. The setter calls invalidate() so toggling takes effect immediately. I considered shading the whole current row instead, but that would tint the bars and the day label beneath it. A thin line answers "where is now" without competing with the schedule data.

One limitation is deliberate. The marker reflects the time of the most recent draw, and the view schedules no redraws of its own. A screen that stays open for hours will show a stale position until something invalidates it. Adding a timer would give the view a lifecycle to manage, which is more than this option calls for. Time zone follows Calendar.getInstance(), the device default, which is presumably how the schedule strings are meant to be read.

Take a canvas 900 pixels wide, so columnWidth is 100 and cellPerHour is about 33.33, and a rowHeight of 55. On a Tuesday at 14:30, DAY_OF_WEEK is 3. Row 3 carries days[2], Tuesday, so the marker runs from y 165 to 220 at x = 100 + 14.5 × 33.33 ≈ 583.3. Today that row shows only whatever bars exist. With the option enabled it also shows the red line. At midnight on Sunday the marker sits at x = 100 on row 1, the left edge of the 00:00 column. A test should pin the row for each DAY_OF_WEEK value, the x for a few times against drawBars' mapping, and that nothing extra is drawn while the option is off.

@@ -22,6 +22,7 @@
 import com.renvatro.android.smartpanicsNG.domain.awcc.AwccHorario;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,11 @@
     private Paint textPaint;
     private Paint linesPaint;
     private Paint verticalDivisionLinesPaint;
+    private Paint nowPaint;
+    /**
+     * When true, a marker for the current day and time is drawn on top of the chart.
+     */
+    private boolean showCurrentTime = false;
 
     private List<HorarioHelper> horarios = new ArrayList<>();
     private String[] days;
@@ -124,6 +130,12 @@
         linesPaint.setStyle(Paint.Style.FILL);
         linesPaint.setColor(Color.BLACK);
         linesPaint.setAntiAlias(true);
+
+        nowPaint = new Paint();
+        nowPaint.setStyle(Paint.Style.FILL);
+        nowPaint.setColor(Color.RED);
+        nowPaint.setStrokeWidth(this.getScaled(2));
+        nowPaint.setAntiAlias(true);
 
         // Index 0 is Sunday; drawTable puts days[k] in row k+1.
         days = new String[7];
@@ -186,6 +198,29 @@
         drawBackground(canvas);
         drawBars(canvas);
         drawTable(canvas);
+        // The marker goes last so neither the grid nor the labels cover it.
+        if(showCurrentTime) {
+            drawCurrentTime(canvas);
+        }
+    }
+
+    public void setShowCurrentTime(boolean showCurrentTime){
+        this.showCurrentTime = showCurrentTime;
+        invalidate();
+    }
+
+    private void drawCurrentTime(Canvas canvas){
+        int width = canvas.getWidth();
+        columnWidth = width/NUMBER_OF_COLUMNS;
+        float cellPerHour = columnWidth/3f;
+        Calendar now = Calendar.getInstance();
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, the same numbering drawBars uses for
+        // rows. The marker shows the time of the last draw; the view does not redraw by itself.
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        float hour = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE)/60f;
+        float x = columnWidth + hour*cellPerHour;
+        float y = day*rowHeight;
+        canvas.drawLine(x, y, x, y+rowHeight, nowPaint);
     }
 
     private void drawBackground(Canvas canvas){
